The state update in the window-inset holder is harder to follow than it needs to be. The test for whether a type mask applies to this inset type is an inverted compound condition buried in `updateFrom`. A reused local variable points first at one state and then at the other. Both states are built by repeating the same structural-equality expression. `toString` reads the insets state four separate times for one line of output. I want this simplified with no change in behaviour: the same updates for the same masks, the same initial values and the same printed text.

This class holds one window inset type as two pieces of Compose snapshot state: `insetsState`, which holds an androidx `Insets` in pixels, and `visibleState`, which holds a boxed Boolean. `updateFrom` copies both values from a `WindowInsetsCompat`, but only when the caller's `typeMask` applies to this type. The four getters and `toString` read the insets back. The behaviour is fine. The problem is how the code says it.

The mask test is the clearest example. Right now `updateFrom` stores `this.type` in a local and returns early when `typeMask != 0 && (typeMask & type) == 0`. To see when an update happens, a reader has to negate that condition in their head. The javadoc above the method partly does this, with its example of type 8 against masks 9 and 1. The rule is simple: a zero mask selects everything, and otherwise the mask must share a bit with the type. I want to write it in that positive form, `typeMask == 0 || (typeMask & this.type) != 0`, inside a small private predicate. `updateFrom` then returns early when the predicate is false. The mask example moves into that predicate's javadoc, since that is where the rule now lives.

I checked that the positive form is exactly the negation of the current guard. By De Morgan, not (m != 0 and (m & t) == 0) is (m == 0 or (m & t) != 0). For type 8: mask 0 gives true, so it updates, as today. Mask 9 gives 9 & 8 = 8, which is non-zero, so it updates, as today. Mask 1 gives 1 & 8 = 0 with a non-zero mask, so the predicate is false and the method returns early, as today. A negative mask such as -1 has every bit set, so it selects any non-zero type under both forms. A type of 0 with a non-zero mask is skipped under both forms, because the AND is always 0.

The rest of `updateFrom` declares a `MutableState state` local, points it at `insetsState` and sets it, then points it at `visibleState` and sets that. It also pulls `insets` and `visible` into separate locals that are used only once. Reusing one local for two different states is the kind of thing that hides a bug if someone later reorders the lines. I will call `setValue` directly on each field, with the `WindowInsetsCompat` query as the argument. The order of operations stays the same. `getInsets(type)` is evaluated and stored into `insetsState` first, then `isVisible(type)` is evaluated and stored into `visibleState`. Any snapshot observer therefore sees the writes in the same sequence. The `Boolean.valueOf` boxing stays, so the stored object is still a `Boolean` from the cached instances.

The constructor builds both states with the identical expression `SnapshotStateKt.mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy())`. The choice of structural equality matters here. The field comment on `insetsState` says that setting an equal `Insets` does not count as a change, and that is what keeps an unchanged inset from invalidating readers. With two copies of the expression, the policy can drift if someone later edits only one line. I will move the expression into a private static factory that takes the initial value. Its javadoc will state why structural equality is used. The initial values stay as they are: `Insets.NONE` and `Boolean.TRUE`. The constructor comment about the starting state stays true as written.

For the factory's type, the fields are raw `MutableState`, and the current calls already rely on inference. A parameter of type `Object` makes the generic argument `Object`. Both `mutableStateOf` and `structuralEqualityPolicy` infer that cleanly, and the result assigns to the raw field type without a warning that was not already there. I considered a generic `<T> MutableState<T>` signature, but it buys nothing while the fields themselves stay raw. Changing the public field types could affect other code that reads them, so I leave them alone.

`toString` currently calls `getInsets()` four times, and its comment draws attention to the fact that each call rereads the state. Within a single snapshot the four reads agree. Outside one, for example when `toString` runs from a logger on a thread other than the one writing insets, a write could probably land between reads. That would print a left value from one `Insets` and a bottom value from another. Reading once into a local `Insets` and appending its four fields is simpler and always internally consistent. The output format is unchanged. A fresh instance labelled "ime" still prints "ime(0, 0, 0, 0)", because `Insets.NONE` has all four sides at zero. After an update to insets (10, 20, 30, 40), the output is the label followed by "(10, 20, 30, 40)" in left, top, right, bottom order, as today. I will rewrite the comment, because its claim about rereading on each call would otherwise become false.

I am not touching the four `InsetsProvider` getters. Each of them already makes a single `getInsets()` call and returns one field, and their javadoc about ignoring density and layout direction is still accurate. `equals` and `hashCode` stay keyed on `type` alone, and the public fields `insetsState`, `visibleState`, `label` and `type` keep their names and types, so anything reading them directly is unaffected.

I also considered adding a public accessor for the visibility flag to match `getInsets()`. Nothing in this class needs it, and adding public surface goes beyond a pure simplification, so I leave that for a change that actually has a caller for it.

A test should pin down the mask rule at its boundaries. With type 8, masks 0 and 9 must write both states, and mask 1 must leave both at their previous values. That is easy to check by first writing known values with mask 0, then calling with a different `WindowInsetsCompat` and mask 1. A second check should confirm that a fresh instance still reports `Insets.NONE` and a visible flag of `Boolean.TRUE`. A third should compare the `toString` text before and after an update.

One more point worth covering in a test is that structural equality still applies through the factory. Setting an `Insets` equal to the current one should not be treated as a change. In a snapshot test, that shows up as no apply notification for the second identical write. That is the property the factory exists to keep in one place, so it is worth asserting directly.

@@ -36,8 +36,16 @@
         this.label = label;
         // Starts with Insets.NONE and visible set to true until updateFrom supplies window
         // insets.
-        this.insetsState = SnapshotStateKt.mutableStateOf(Insets.NONE, SnapshotStateKt.structuralEqualityPolicy());
-        this.visibleState = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+        this.insetsState = newStructuralState(Insets.NONE);
+        this.visibleState = newStructuralState(Boolean.TRUE);
+    }
+
+    /**
+     * Both states use structural equality, so writing a value equal to the current one does not
+     * count as a change and does not invalidate readers.
+     */
+    private static MutableState newStructuralState(Object initial) {
+        return SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
     }
 
     /**
@@ -77,21 +85,24 @@
     }
 
     /**
-     * A mask of zero always updates. For example, type 8 with mask 9 updates, while mask 1 returns
-     * early because 1 & 8 is 0.
+     * Copies the insets and then the visibility for this type, unless typeMask does not select
+     * this type.
      */
     public final void updateFrom(WindowInsetsCompat windowInsets, int typeMask) {
-        int type = this.type;
         // A non-zero mask that doesn't include this type leaves the state untouched.
-        if (typeMask != 0 && (typeMask & type) == 0) {
+        if (!isSelectedBy(typeMask)) {
             return;
         }
-        Insets insets = windowInsets.getInsets(type);
-        MutableState state = this.insetsState;
-        state.setValue(insets);
-        boolean visible = windowInsets.isVisible(type);
-        state = this.visibleState;
-        state.setValue(Boolean.valueOf(visible));
+        this.insetsState.setValue(windowInsets.getInsets(this.type));
+        this.visibleState.setValue(Boolean.valueOf(windowInsets.isVisible(this.type)));
+    }
+
+    /**
+     * A mask of zero selects every type. For example, type 8 is selected by mask 9, but not by
+     * mask 1 because 1 & 8 is 0.
+     */
+    private boolean isSelectedBy(int typeMask) {
+        return typeMask == 0 || (typeMask & this.type) != 0;
     }
 
     @Override
@@ -101,17 +112,18 @@
 
     @Override
     public final String toString() {
-        // Each getInsets call rereads the state, so a fresh instance prints its label followed by
-        // (0, 0, 0, 0).
+        // The state is read once, so all four values come from the same Insets; a fresh instance
+        // prints its label followed by (0, 0, 0, 0).
+        Insets insets = getInsets();
         StringBuilder sb = new StringBuilder();
         sb.append(this.label);
         sb.append('(');
-        sb.append(getInsets().left);
+        sb.append(insets.left);
         sb.append(", ");
-        sb.append(getInsets().top);
+        sb.append(insets.top);
         sb.append(", ");
-        sb.append(getInsets().right);
+        sb.append(insets.right);
         sb.append(", ");
-        return sb.append(getInsets().bottom).append(')').toString();
+        return sb.append(insets.bottom).append(')').toString();
     }
 }
